Temporal query parameters are rewritten before binding, and the rewrite damages values that are already JDBC temporal types. A `java.sql.Timestamp` loses its sub-millisecond precision. A `java.sql.Date` or `java.sql.Time` is silently turned into a `Timestamp`, which can break comparisons or type checks against DATE and TIME attributes. Only plain `java.util.Date` values should be converted. Everything else should be bound exactly as the caller supplied it.

Every ordinal and named parameter passes through `ensureParameterValue` before it reaches `query.setParameter`. Today that method catches any `java.util.Date` with a single `instanceof Date` test and replaces it with `new Timestamp(((Date) value).getTime())`. The trouble is that the JDBC temporal classes are all subclasses of `java.util.Date`, so they match that test too.

For a `java.sql.Timestamp`, rebuilding it from `getTime()` keeps only the millisecond part. Take a timestamp whose nanos are 123456789. Today it is bound with nanos 123000000, so an equality match against a microsecond-precision column misses the row the caller asked for. After the fix the same object is bound and the nanos stay 123456789.

For a `java.sql.Date` of 2020-01-01, today's code binds a `Timestamp` at local midnight. A `java.sql.Time` becomes a `Timestamp` on 1970-01-01. In both cases the provider sees a type different from the attribute's declared type. Hibernate's JPA layer checks bound values against the expected parameter type, so the call can be rejected or compared with the wrong semantics. After the fix both are bound unchanged.

The fix lives entirely in `ensureParameterValue`. It returns null and non-Date values at once, as before. It also returns the value untouched when it is already a `Timestamp`, `java.sql.Date` or `Time`. Only the remaining `Date` instances, chiefly plain `java.util.Date`, are still converted to a millisecond `Timestamp`, so the existing conversion that callers rely on stays.

I considered an alternative: keep converting a `Timestamp` but copy its nanos across with `setNanos`. That fixes the precision but still allocates for no reason, and it does nothing for `java.sql.Date` or `Time`. Treating all three JDBC types as already bindable is simpler and covers every case. `java.sql.Date` has to be written fully qualified because `java.util.Date` is already imported under the short name. `java.sql.Time` needs a new import next to the existing `Timestamp` one.

There are some edge cases. A subclass of `Timestamp` passes through as itself, which is fine because it is still a `Timestamp`. A custom non-JDBC subclass of `java.util.Date` is still converted exactly as today. Collection parameters are expanded by the transformer before this point, so their elements reach this method one by one and get the same treatment. The existing integer-based select and update tests are unaffected. The method's comment currently says any `java.util.Date` is converted, so it has to be rewritten to describe the pass-through.

A test should bind a `Timestamp` with non-zero sub-millisecond nanos and check that it matches a stored row exactly. It should also bind a `java.sql.Date` against a date attribute and check that the query succeeds and returns the expected rows.

@@ -15,6 +15,7 @@
 import com.talromex.ligo.commons.jpa.query.sql.SQLParameters;
 import com.talromex.ligo.commons.util.Assert;
 
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -197,14 +198,22 @@
     }
 
     /**
-     * Converts any java.util.Date to a java.sql.Timestamp carrying the same millisecond value;
-     * null and other types pass through unchanged.
+     * Converts a plain java.util.Date to a java.sql.Timestamp carrying the same millisecond value.
+     * Values that are already JDBC temporal types (java.sql.Timestamp, java.sql.Date and
+     * java.sql.Time) pass through unchanged: rebuilding a Timestamp from getTime() would drop its
+     * sub-millisecond nanos, and turning a java.sql.Date or java.sql.Time into a Timestamp would
+     * change the type the provider binds. null and other types pass through unchanged as well.
      */
     private Object ensureParameterValue(Object value) {
-	if (value != null && (value instanceof Date))
-	    return new Timestamp(((Date) value).getTime());
-
-	return value;
+	if (value == null || !(value instanceof Date))
+	    return value;
+
+	// Already a JDBC temporal type; keep it as it is, including a Timestamp's nanos.
+	if (value instanceof Timestamp || value instanceof java.sql.Date
+		|| value instanceof Time)
+	    return value;
+
+	return new Timestamp(((Date) value).getTime());
     }
 
     private EntityManager em;
